When a consumer-side Dubbo call fails, the collector records the same result code, "failure", whatever went wrong. In the result code statistics a timeout, a refused connection and a business exception for one method fall into a single count, so nobody can see which kind of failure is growing. The collector also ignores every parameter it is given.

Please let operators turn on a breakdown of failure codes by underlying exception type, through a collector parameter called `failureCodeByException` set to `true`. Without it, failed calls must be recorded exactly as today. Success codes must not change.

Today `onError` receives the throwable and hands it to the invocation and cluster aggregators, but the result code aggregator only gets the method name and the literal "failure". The exception type is therefore lost for that statistic at this very call. `parseParameter` is the natural place for settings to arrive, yet its body is empty, so whatever the map holds has no effect on this collector.

The breakdown has to be opt-in. Result codes probably end up as keys in reported data, and dashboards or alerts may match on the exact text "failure", so replacing it for everyone would be a silent break. I keep "failure" as the default and, when the setting is on, put the type after it with a colon. Anyone who wants the total can still recognise the family by its prefix. How the receiving side displays a longer code still has to be checked before an operator turns this on widely.

Which exception to name is the main choice. A remoting layer commonly wraps the real problem in a general exception of its own, so naming the outermost throwable would often give one uninformative type and rebuild the single bucket under another name. I follow `getCause()` to the innermost one instead. Classifying into a fixed set such as timeout or network would read more nicely, but it would tie this class to specific Dubbo exception types and need upkeep. The class name needs neither, and the number of distinct codes stays limited to the exception classes that really occur.

I use the full class name, not the simple one. `TimeoutException` is a popular name that exists in more than one package, and merging those would hide the distinction the setting is meant to show. The message stays out of the code entirely: it often carries addresses or durations, and each variation would become a separate code.

Take a `RuntimeException` whose cause is a `java.util.concurrent.TimeoutException`. The present line records "failure". With the setting absent the new line still records "failure"; with it set to "true" it records "failure:java.util.concurrent.TimeoutException". An `IllegalStateException` without a cause gives "failure" today and by default, and "failure:java.lang.IllegalStateException" when the breakdown is on.

There are a few edges. Two exceptions can name each other as cause, and an unbounded walk would then hang the application thread that is reporting its failed call, so I stop after ten steps and use whatever exception has been reached. A null throwable has no type, so it keeps the plain code. A null parameter map is harmless today because the body is empty, and it has to stay harmless, so I return early and leave the current setting alone.

A map that lacks the key, or holds something `Boolean.parseBoolean` does not accept, switches the breakdown off. That makes removing the setting enough to return to the default, though it assumes each call delivers the full set of parameters, which is probably so but worth confirming. The flag is static because `onError` is static and the collector is one shared instance. It is volatile because settings probably arrive on a different thread from the ones making calls, and those threads should notice a change. The remark in `onResponse` that quotes "failure" as the code left to `onError` would no longer always hold, so its wording needs adjusting; the success path itself stays as it is.

Tests should pin down the default first: with no parameter, a wrapped timeout yields exactly "failure". Then come the wrapped and unwrapped cases with the setting on, a return to "failure" after an empty map is parsed, a null map leaving the setting untouched, and a circular cause chain that terminates. The interceptor calls `onError` with the same arguments as before, so nothing there has to follow.

@@ -18,6 +18,16 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class DubboConsumerCollector extends Collector {
+
+    /** Collector parameter that splits the failure result code by exception class when "true". */
+    private static final String FAILURE_CODE_BY_EXCEPTION_KEY = "failureCodeByException";
+
+    private static final String FAILURE_CODE = "failure";
+
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /** Written by parseParameter and read by the threads that report failed calls. */
+    private static volatile boolean failureCodeByException;
 
     private static DefaultVersionAggregator versionAggregator = new DefaultVersionAggregator();
 
@@ -76,7 +86,7 @@
         invocationAggregator.onResponse(startTime, traceId, serviceUniqueName, method);
         clusterAggregator.onComplete(startTime, clusterId);
         // Only successful calls record a result code here. A call passed with isSuccess false adds
-        // nothing and leaves its "failure" code to onError.
+        // nothing and leaves its failure code, plain or by exception class, to onError.
         if (isSuccess) {
             resultCodeAggregator.onFinally(method, "success");
         }
@@ -96,7 +106,24 @@
                                String clusterId){
         invocationAggregator.onError(th, startTime, traceId, serviceUniqueName, method);
         clusterAggregator.onError(th, startTime, clusterId);
-        resultCodeAggregator.onFinally(method, "failure");
+        resultCodeAggregator.onFinally(method, failureCode(th));
+    }
+
+    /**
+     * Result code of a failed call: plain "failure" by default. With failureCodeByException on,
+     * the class name of the innermost cause follows, since the outer exception is often only a
+     * general wrapper.
+     */
+    private static String failureCode(Throwable th){
+        if (!failureCodeByException || th == null)
+            return FAILURE_CODE;
+
+        // The walk is bounded because a cause chain can loop back on itself.
+        Throwable root = th;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return FAILURE_CODE + ":" + root.getClass().getName();
     }
 
     /**
@@ -112,7 +139,15 @@
         versionAggregator.setVersion(version);
     }
 
+    /**
+     * Reads the collector settings. A map without failureCodeByException, or with a value that
+     * does not parse as true, puts failed calls back to the plain "failure" code.
+     */
     public void parseParameter(Map<String, String> parameters) {
+        if (parameters == null)
+            return;
+
+        failureCodeByException = Boolean.parseBoolean(parameters.get(FAILURE_CODE_BY_EXCEPTION_KEY));
     }
 
     public String getCollectorName() {
